The tiles screen test follows one path only: three tiles are added, one is dragged upwards, one is removed, and the drawer is read once. Nothing checks a downward drag, whether the screen shows the saved tiles when it is opened again, or what the drawer shows once every tile is removed. A regression in any of these would go unnoticed, although users rely on them. Please cover these three situations with separate tests, sharing the setup rather than repeating it. Every check made today must stay.

The existing test does its whole job in one method. It starts the stream, goes through Preferences to the tiles screen, waits for 12 tiles, taps "Write to us", "Headlines" and "Local", and later restarts the stream and reads its drawer. That is a good end-to-end path, but it is the only one, so any behaviour off that path has no check at all.

The first gap is the direction of the drag. The only drag in the test moves "Local" onto "Write to us", which is upwards, because "Local" was added last of the three. Reordering code usually treats the two directions differently when it works out the index at which to insert the item. An off-by-one error there could therefore break downward moves while the present test still passes.

The second gap is the screen's own view of what was saved. The test proves that the drawer picks up the tiles, but it never opens the tiles screen again. If the screen came back with the saved tiles unchecked, or in another order, the drawer check would not notice. The user would then see a list that contradicts the drawer.

The third gap is the empty state. The present test removes one tile of three, so the drawer always has something between "AR" and "Support". Removing the last tile is a classic boundary, because code that refreshes only when there is something to show can leave stale entries behind. That needs a case of its own.

I want separate test methods and not more steps on the end of the existing one. A longer scenario would make each failure harder to read, and a failure early on would hide the later checks. Separate methods need the same opening sequence, though, and copying it three times would be worse than the gap it fills. So I move the opening into `openTiles` and `showTiles`, where the second builds the activity from an intent and waits for the 12 tiles.

The stream becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every test still starts its own stream, and the stream starts only when the test first touches it. A property also lets the helpers use the stream without passing it around, and its type is inferred from `startStream`, as it is for the local variable today.

For opening the screen again I reuse the intent of the activity that is already there, so `reopen` calls `showTiles(intent)`. Going through Preferences a second time would also work in principle, but it would test that navigation again, which is not the point here. The first screen is deliberately not paused or stopped beforehand. The existing test reads the drawer without leaving the tiles screen either, so changes are probably saved as they are made, and the new test relies on the same behaviour.

To read the result I add `added`, which takes titles from the top for as long as their row is checked. That is sharper than comparing the first few titles, because it pins both the order and the point where the checked block ends. Take a reopened list that starts with "Local" and "Headlines" checked and then has "Write to us" wrongly still checked. `titles().take(2)` gives "Local" and "Headlines" and would pass, whereas `added()` gives three titles and fails. It also looks only at rows near the top, and this matters because `row` fails on a title that has no row, which may include rows scrolled out of view.

I do not use `added` on the same screen straight after a removal. The present test asserts only that the removed tile loses its checkmark, not where its row goes, and I do not want to fix a position that nobody has decided on. After a reopen the question disappears, since only the saved tiles should be checked and they should come first.

The drag helper needs no new arithmetic. It starts at the vertical centre of the dragged row and ends 4 pixels below the top of the target row. With rows 100 high, dragging the row at top 200 onto one at top 0 goes from 250 to 4, which is the upward case. Dragging the row at top 0 onto the one at top 200 goes from 50 to 204, which is again inside the target row. I extend the comment to say that both directions end inside the target, because the helper is now used for both.

For the downward case the start is "Write to us", "Headlines", "Local". Dragging "Write to us" onto "Local" must give "Headlines", "Local", "Write to us", all checked. I also compare the set and the number of titles with those from before the taps, so a move that duplicated or dropped an item would be caught. In the reopening test, "Local" is dragged to the top and "Write to us" is tapped off, so the reopened screen must have exactly "Local" and "Headlines" checked. Tapping "Local" there and opening the screen once more must leave only "Headlines", which shows that a tile loaded as checked can be removed as well.

For the empty case, the drawer is first read with "Headlines" and "Local" in place. Without that step the final check could pass simply because nothing was ever added. After both are tapped again, the section from "AR" to "Support" must contain just those two entries. Waiting only for "Local" to be absent could succeed on a drawer that is momentarily empty, so the wait also requires "Support" to be present.

The existing test keeps all its assertions, including the loading view being `GONE` and both drawer comparisons. It only calls the shared helpers for opening, tapping, returning to the stream and slicing the drawer. One thing still has to be checked when this runs: the test application must answer the request for tiles each time the screen opens, and saved tiles must not leak from one test method to the next. Both probably hold, but the new tests depend on them.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the tiles screen, reached from the Preferences tile, works end to
  * end. Tiles tapped there are checked and listed first. They can be reordered by dragging and
- * removed by a second tap, and the stream's drawer then lists them in that order. Private
+ * removed by a second tap, and the stream's drawer then lists them in that order. Opened again,
+ * the screen shows the same tiles checked, and with none left the drawer lists none. Private
  * extension helpers read the DragListView adapter's items as Tile titles and find a row by its
  * title. Another helper imitates a finger drag with synthetic MotionEvents while moving the paused
  * main looper forward.
  */
 package ba.localpoint.view.tiles
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,6 +39,35 @@
 @Config(application = TestApp::class)
 class TilesActivityTest {
 
+    /** Started on first use, once for each test. */
+    private val stream by lazy { startStream() }
+
+    /**
+     * Opens Preferences, clicks the parent of its textView, and shows the tiles screen from the
+     * intent that this click started.
+     */
+    private fun openTiles(): TilesActivity {
+        val settings = stream.openTile("Preferences", Settings2Activity::class.java)
+        (settings.findViewById<View>(R.id.textView).parent as View).performClick()
+        return showTiles(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Builds the tiles screen and waits until all 12 tiles are listed. */
+    private fun showTiles(intent: Intent): TilesActivity {
+        val tiles = Robolectric.buildActivity(TilesActivity::class.java, intent).setup().get()
+        idleUntil { tiles.titles().size == 12 }
+        return tiles
+    }
+
+    /** Restarts the stream as if returning to it, and waits until its drawer is as expected. */
+    private fun returnToStream(ready: () -> Boolean) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(stream)
+        idleUntil { ready() }
+    }
+
+    /** The drawer from AR to Support, both included. The added tiles belong between them. */
+    private fun drawerSection() = stream.drawerTitles().let { it.subList(it.indexOf("AR"), it.indexOf("Support") + 1) }
+
     /**
      * Every adapter item is cast to Tile, so an item of any other type makes this throw
      * ClassCastException.
@@ -53,12 +84,20 @@
      * as unchecked.
      */
     private fun TilesActivity.checked(title: String) = row(title).findViewById<View>(R.id.tile_checkmark).visibility == View.VISIBLE
+    /** The checked tiles at the top of the list, up to the first unchecked one. */
+    private fun TilesActivity.added() = titles().takeWhile { checked("$it") }
+    /** Taps the tiles one after another, which adds or removes each of them. */
+    private fun TilesActivity.tap(vararg titles: String) = titles.forEach { row(it).performClick(); idleUntil { true } }
+    /** Shows the screen anew from the same intent, so that it has to read the saved tiles. */
+    private fun TilesActivity.reopen() = showTiles(intent)
 
     /** Drags the row by its handle to the place of another, as a finger does. */
     private fun TilesActivity.drag(title: String, onto: String) {
         val from = row(title)
         // The drag starts at the vertical centre of the dragged row and ends 4 pixels below the
-        // top of the target row. For example, a row at top 200 with height 100 gives y0 = 250.
+        // top of the target row. For example, a row at top 200 with height 100 gives y0 = 250. A
+        // target at top 0 gives y1 = 4 and one at top 400 gives y1 = 404, so the finger ends
+        // inside the target row whether it moves up or down.
         val y0 = from.top + from.height / 2f
         val y1 = row(onto).top + 4f
         val t = SystemClock.uptimeMillis()
@@ -79,19 +118,12 @@
 
     @Test
     fun addingRemovingAndReorderingTilesShowsInTheDrawer() {
-        val stream = startStream()
-        // Opens Preferences, clicks the parent of its textView, and builds the TilesActivity from
-        // the intent that this click started.
-        val tiles = stream.openTile("Preferences", Settings2Activity::class.java).let { settings ->
-            (settings.findViewById<View>(R.id.textView).parent as View).performClick()
-            Robolectric.buildActivity(TilesActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        }
-        // Waits until all 12 tiles are listed. Only then must the loading view be GONE.
-        idleUntil { tiles.titles().size == 12 }
+        // All 12 tiles are listed once openTiles returns, so the loading view must be GONE.
+        val tiles = openTiles()
         assertEquals(View.GONE, tiles.findViewById<View>(R.id.tiles_loading).visibility)
 
-        // Each tap adds a tile, and they are added in the order of this list.
-        listOf("Write to us", "Headlines", "Local").forEach { tiles.row(it).performClick(); idleUntil { true } }
+        // Each tap adds a tile, and they are added in the order given here.
+        tiles.tap("Write to us", "Headlines", "Local")
         // The added tiles come first, checked, in the order added.
         assertEquals(listOf("Write to us", "Headlines", "Local", "Sections"), tiles.titles().take(4))
         // Sections is not one of the added tiles, so it follows them unchecked.
@@ -105,16 +137,55 @@
         assertEquals(false, tiles.checked("Write to us"))
 
         // Back on the stream, its drawer lists the added tiles in their order.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(stream)
-        // The stream is restarted as if returning to it, and the test waits until its drawer has
-        // picked up the new tiles.
-        idleUntil { "Local" in stream.drawerTitles() }
+        returnToStream { "Local" in stream.drawerTitles() }
         val drawer = stream.drawerTitles()
         // Write to us was removed, so only Local and Headlines remain of the three, in their
         // dragged order.
         assertEquals(listOf("Local", "Headlines"), drawer.filter { it in listOf("Local", "Headlines", "Write to us") })
         // The slice from AR to Support shows that the added tiles sit directly between those two
         // entries.
-        assertEquals(listOf("AR", "Local", "Headlines", "Support"), drawer.subList(drawer.indexOf("AR"), drawer.indexOf("Support") + 1))
+        assertEquals(listOf("AR", "Local", "Headlines", "Support"), drawerSection())
+    }
+
+    @Test
+    fun draggingATileDownPutsItBelowTheOthers() {
+        val tiles = openTiles()
+        val before = tiles.titles()
+        tiles.tap("Write to us", "Headlines", "Local")
+
+        tiles.drag("Write to us", onto = "Local")
+        assertEquals(listOf("Headlines", "Local", "Write to us"), tiles.added())
+        // The move neither loses a tile nor lists one twice.
+        assertEquals(before.size, tiles.titles().size)
+        assertEquals(before.toSet(), tiles.titles().toSet())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedTilesFirst() {
+        val tiles = openTiles()
+        tiles.tap("Write to us", "Headlines", "Local")
+        tiles.drag("Local", onto = "Write to us")
+        tiles.tap("Write to us")
+
+        // The dragged order is kept, and the removed tile is no longer checked.
+        val reopened = tiles.reopen()
+        assertEquals(listOf("Local", "Headlines"), reopened.added())
+
+        // A tile that was already checked when the screen opened can be removed too.
+        reopened.tap("Local")
+        assertEquals(listOf("Headlines"), reopened.reopen().added())
+    }
+
+    @Test
+    fun removingEveryTileLeavesNoneInTheDrawer() {
+        val tiles = openTiles()
+        tiles.tap("Headlines", "Local")
+        returnToStream { "Local" in stream.drawerTitles() }
+        assertEquals(listOf("AR", "Headlines", "Local", "Support"), drawerSection())
+
+        // The second taps remove both. Support must be there, so an empty drawer does not count.
+        tiles.tap("Headlines", "Local")
+        returnToStream { "Support" in stream.drawerTitles() && "Local" !in stream.drawerTitles() }
+        assertEquals(listOf("AR", "Support"), drawerSection())
     }
 }
